The History tab keeps every recorded change, but a history entry has no notion of order or age. Any code that wants the newest changes first, or wants to drop entries older than some limit, has to compare raw `time` values itself and may get the direction or the boundary wrong. Entries should offer a newest-first ordering and a way to tell whether they are older than a given age.

Right now a `SearchEntry` is only a pair: the detected `PackageChange` and the `long` time when it was recorded, plus the serializer that stores both. Equality and hash cover both fields, and that is the whole behaviour of the class. The store writes lists of entries as they are, and the monitor appends new entries in the order it finds them. Nothing says how a list should be ordered for display, or when an entry counts as old. The history can clearly grow large, since there is a test that fills it with 500 copies of one entry. So ordering and pruning will be needed, and today each caller has to compare `time` by hand.

I want both rules to live next to the data they read. The first is a public `NEWEST_FIRST` comparator that orders by `time` descending, written as `Long.compare(b.time, a.time)`. It does not subtract, so two far-apart values cannot overflow. The second is an instance method `isOlderThan(long now, long maxAgeMillis)` that returns true when `now - time > maxAgeMillis`. I could make the class `Comparable` instead, but that would give it a natural order that disagrees with `equals`. Two different changes recorded at the same moment would compare as 0 yet not be equal, and sorted sets would drop one of them. A separate comparator whose doc states the tie rule avoids that. Because `List.sort` is stable, ties keep the order they were recorded in. The age check takes `now` as a parameter instead of reading the clock itself, so it stays deterministic and easy to test.

The boundary is strict on purpose. An entry whose age is exactly the limit is kept. For example, with `now` = 100 and `maxAgeMillis` = 50, an entry with `time` 1 has age 99 and is older. An entry with `time` 60 has age 40 and is not. An entry with `time` 50 has age exactly 50 and is not older. An entry stamped later than `now` has a negative age, so it is never older, which is the safe result if the clock moves backwards. For sorting, entries with times 1, 5 and 3 in that order come out as 5, 3, 1. Two entries both at time 1 stay in their original relative order.

None of this touches the serializer. Element order, the `seen` mask and the stored form in history.json are unchanged, so existing files still load the same way. Existing uses such as reading `recorded.change`, `recorded.time` or building entries with the constructor behave exactly as before. The only new import is `java.util.Comparator`.

A test should pin the descending order and the stability on equal times. It should also cover the exact boundary of `isOlderThan` (age equal to the limit gives false, one more millisecond gives true) and the future-timestamp case.

@@ -7,6 +7,8 @@
  * distinct entries.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 /** One recorded change of the History tab (history.json): the change and when it was found. */
 @KotlinSerializable
@@ -21,6 +23,24 @@
     public SearchEntry(PackageChange change, long time) {
         this.change = change;
         this.time = time;
+    }
+
+    /**
+     * Orders entries by time, most recent first. Entries with the same time compare as equal even
+     * when their changes differ, so a stable sort keeps them in the order they were recorded.
+     * This ordering is deliberately not consistent with equals.
+     */
+    public static final Comparator<SearchEntry> NEWEST_FIRST = (a, b) -> Long.compare(b.time, a.time);
+
+    /**
+     * Returns true if this entry was recorded more than maxAgeMillis before now. An entry whose age
+     * is exactly maxAgeMillis is not older, and an entry recorded after now never is.
+     *
+     * @param now the reference time, in the same unit and epoch as time
+     * @param maxAgeMillis the largest age an entry may have and still be kept
+     */
+    public final boolean isOlderThan(long now, long maxAgeMillis) {
+        return now - this.time > maxAgeMillis;
     }
 
     @Override
